Going up with the ".." entry in the file browser always leaves the focus on the first line of the parent listing. In a long parent directory the user then has to scroll to find where they just were, and stepping into the wrong subdirectory and back out takes many key presses. When the browser moves up a level, the directory the user just left should be focused. When it cannot be found in the new listing, focus should stay on the first item. Moving into a subdirectory should behave as it does today.

When an entry is picked, `onResult` handles command 255. It reads the selected name, and if that name is empty or ends in "/" it calls `loadDirectory(path, "", dirsOnly, false)`. The ".." entry's name is the grandparent path, so going up takes the same branch as going down. Both pass an empty `selected`. In `loadDirectory` an empty `selected` means `index` stays 0, so the first item is focused either way. Going down, that is the new directory's ".." line, which is reasonable. Going up, it is the wrong place: the user nearly always wants to stay near the directory they came out of.

The form does not remember which directory it is showing. `loadDirectory` takes the path as a parameter and does not keep it, so `onResult` cannot tell which child of the target leads back to where the user was. I will add a `currentPath` field. The constructor sets it to "", and `loadDirectory` sets it once the path to be shown is final. That point is after the fallback block, because a failed first load switches `path` to "" and shows the roots. Recording the path before that would make the next navigation think it started somewhere it never was. The field is also set when a non-fallback listing fails, which is correct: the header already shows that path and the ".." entry is built from it.

In `onResult`, the selected name is the target directory. A small static helper works out the entry text, as listed in the target, of the child that leads to `currentPath`. If `currentPath` is not strictly longer than the target or does not start with it, the move is not upward and the helper returns "". Otherwise it takes the text from the end of the target up to and including the next "/". Entries are added with the text `entry` and the name `path + entry`, and directory entries end in "/". So the substring matches what `indexOfText` compares against, and the existing `selected` handling focuses it with no change to `loadDirectory`'s matching logic.

I prefer this to recording the pressed item's text and checking for "..". Comparing paths also handles any future way of jumping to an ancestor. It needs no knowledge of how the ".." entry is labelled, and going down yields "" naturally, which keeps today's behaviour for descents.

An example: the form shows "E:/Music/Rock/" and the user picks "..", whose name is presumably "E:/Music/". Today the result is `loadDirectory("E:/Music/", "", ...)` with focus on index 0. With the change, the target length is 9 and the next "/" in "E:/Music/Rock/" from index 9 is at 13. The helper returns "Rock/", and that entry is focused if it is listed. Going up from a top-level directory to the roots, the target is "". The helper takes everything up to the first "/", so "E:/Music/" gives "E:/". That probably matches how root entries are listed, but it still has to be checked against what `Platform.listRoots` returns. If it doesn't match, `indexOfText` returns a negative value and the focus falls back to 0, which is no worse than now.

Other edge cases. If the parent listing fails, the list still has ".." (unless the target is the roots) plus whatever entries came back. If the child is not among them, `indexOfText` misses and index 0 is used. With `dirsOnly` the child is still a directory, so it is never filtered out. Choosing a file does not reach `loadDirectory`, so `currentPath` stays put. The constructor's initial load passes the caller's `selected`, which is unchanged. The `commandId` path to the listener is not touched, and callers still read `getSelectedName()` themselves. The FilePickerForm usage with `directoriesOnly` true therefore sees the same names as before.

A test should open the browser on a nested directory, descend into a child via command 255, and then choose ".." via command 255. It should check that the selected name is the child directory and not the first item. It should also check that descending still focuses index 0 and that the fallback-to-roots case leaves `currentPath` at "".

The comments in `onResult` and above the ".." entry get a short note about the refocusing. The comment on the focus rule in `loadDirectory` stays accurate, since an empty or unmatched `selected` still keeps the first item.

@@ -14,6 +14,8 @@
   private ResultListener listener;
   private int commandId;
   private boolean dirsOnly;
+  // The directory the list currently shows; "" for the roots list.
+  private String currentPath;
 
 
   public FileBrowserForm(DisplayManager manager,
@@ -27,6 +29,7 @@
     listener = null;
     commandId = 0;
     dirsOnly = false;
+    currentPath = "";
     listener = resultListener;
     commandId = command;
     dirsOnly = directoriesOnly;
@@ -66,9 +69,13 @@
       }
     }
 
+    // Remember what is shown now, after a possible fallback to the roots.
+    currentPath = path;
+
     if (path.length() > 0) {
       // The ".." entry's name is the path from getGrandparentPath, so choosing it goes through the
-      // same directory branch in onResult as any other directory.
+      // same directory branch in onResult as any other directory, which then refocuses the
+      // directory that was left.
       addItem(new MenuEntry(StringUtil.getGrandparentPath(path), ".."));
     }
     for (int i = 0; i < entries.size(); ++i) {
@@ -95,10 +102,10 @@
     if (command == 255) {
       String path = "";
       // An empty name means the roots list and a name ending in "/" is a directory; choosing a
-      // file name does nothing here.
+      // file name does nothing here. Moving up focuses the directory that was just left.
       if ((path = getSelectedName()).length() == 0 ||
           path.endsWith("/")) {
-	loadDirectory(path, "", dirsOnly, false);
+	loadDirectory(path, childEntry(path, currentPath), dirsOnly, false);
       }
     }
     else if (command == commandId) { // selected dir cmd
@@ -107,4 +114,19 @@
       super.onResult(command);
     }
   }
+
+  /**
+   * Returns the entry text, as listed in target, of the directory under target that leads to
+   * from, or "" when from does not lie below target.
+   */
+  private static String childEntry(String target, String from) {
+    if (from.length() <= target.length() || !from.startsWith(target)) {
+      return "";
+    }
+    int end = from.indexOf('/', target.length());
+    if (end < 0) {
+      return "";
+    }
+    return from.substring(target.length(), end + 1);
+  }
 }
